The transaction detail screen shows the amount, status, time, type label, note and id of one transaction, but offers no action for taking that information elsewhere. Someone who needs to quote a payment in a message or a support request has to retype it, and the id is easy to get wrong.

Add a copy action to the top bar that puts the displayed details on the clipboard as plain text, one per line, leaving out any that are blank. The user should get confirmation that the copy happened. When the screen opens without a transaction, the action should not be offered.

The screen is read-only today. It fills its views from the Transaction in the intent extra, and the only menu item that `onOptionsItemSelected` reacts to is `android.R.id.home`, which finishes the activity. Nothing in this code reaches the clipboard, so the id placed in `idText` can be read but the activity gives no way to carry it elsewhere. For a payment record that is a real gap, because the id is the value people are most likely to be asked for and the hardest to retype.

I want one action that copies everything, not a tap listener on `idText` alone. A tap on a text view is hard to discover, and an id without its amount and time is less useful in a message. Sharing through a send intent would also work, but its menu item needs a label that the platform does not offer as a public string. Copy has both `android.R.string.copy` and `android.R.id.copy`, so the action is translated by the system and needs neither a new resource nor a new id constant. I let it appear in the bar if there is room and fall into the overflow menu otherwise.

The text should come from the views after they are filled, not from the Transaction again. Formatting the fields a second time would duplicate the conversions, for instance the seconds-to-milliseconds step before `formatDateTimePipe`, and the two versions could drift apart. Reading the views back means that the copied text matches the screen. It also settles a null note: assigning null to `reasonText` leaves that view with empty text, so a single blank check covers both null and empty values. The cost is that the lines carry no field names. I accept that, since adding names would need new strings.

The missing extra needs care. The header comment says that the views then keep their layout defaults, and copying those would put placeholder text on the clipboard as if it were a real payment. I therefore keep a nullable `transactionSummary`, set it only as the last step of showing a transaction, and add the menu item only when it is non-null. The platform asks for the options menu after `onCreate` has run, so the value is settled by then. A recreated activity runs `onCreate` again and rebuilds the summary from the same intent.

Take a transaction with id "tx42" and a null note, where the other four views receive text. Under the present code the user sees those values and the top bar offers nothing to copy them with. With the new code the bar offers Copy, and choosing it puts five lines on the clipboard: amount, status, time, type label and "tx42", with no empty line where the note would be. If the status view is empty as well, the result is four lines. If the extra is absent, `transactionSummary` stays null and no Copy item is added.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice after a copy, so a toast there would repeat it. Below 33 I show a toast containing the copied text, which tells the user what was taken without new wording. Some versions may shorten a long toast, but the clipboard still holds the full summary. The home branch keeps its behaviour: it calls `finish()` and then falls through to the super call. The copy branch returns true because it has handled the item completely.

A test should launch the activity with a transaction that has a null note, select the copy item, and compare the clipboard with the non-blank view texts joined by newlines. A second should launch it without the extra and assert that the menu has no `android.R.id.copy` item. It is also worth checking that the up button still finishes the screen. `BaseActivity` probably adds no copy item of its own, but that should be confirmed, since a second item with the same id would be caught by the new branch.

@@ -3,12 +3,18 @@
  * time, type label, note and id. The Parcelable is read with the typed overload on API 33 and
  * later and with the deprecated one before that, which is why deprecation warnings are suppressed.
  * If the extra is missing, the views keep their layout defaults.
+ * A copy action in the top bar puts the shown details on the clipboard as plain text, one per
+ * line. It is only offered when there is a transaction to copy.
  */
 package com.garrefen.user.balance.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.databinding.ActivityTransactionDetailBinding
 import app.util.NumberFormatter
 import app.util.DateFormatUtils.formatDateTimePipe
@@ -21,6 +27,10 @@
 @Suppress("DEPRECATION")
 class TransactionDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityTransactionDetailBinding
+
+    // Stays null when no transaction was passed, so that layout defaults are never copied.
+    private var transactionSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionDetailBinding.inflate(layoutInflater)
@@ -53,12 +63,45 @@
                 binding.typeText.text = getTransactionLabel(this@TransactionDetailActivity, it.type)
                 binding.reasonText.text = it.note
                 binding.idText.text = it._id
+                transactionSummary = buildSummary()
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (transactionSummary != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // Reads the filled views back, so the copied text matches the screen; blank ones are skipped.
+    private fun buildSummary(): String = listOf(
+        binding.amountText.text,
+        binding.statusText.text,
+        binding.timeText.text,
+        binding.typeText.text,
+        binding.reasonText.text,
+        binding.idText.text
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copySummary() {
+        val summary = transactionSummary ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_activity_transaction_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        // API 33 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
 }
